The episode screen tests only cover a viewer who has not watched the episode yet, a user who follows nothing, and an early teardown. Several cases go unchecked. A viewer who already watched the episode should see it marked on opening. Toggling one episode must keep the other watched episodes of the series. A followed user who has not watched must not be listed. Posts on other episodes must not count. Unmarking must restore the spoiler count, and toggling must leave the post total alone. The followed-user setup is also inlined. These cases should be pinned down.

The test class opens the episode screen on an episode fetched from the TVDB helper and checks its three tabs. The main test seeds two users who watched episode "121361008", makes the viewer follow one of them, posts twice on the episode, and then toggles the watched button twice. Every other scenario the screen handles is left out. The other tests are a user who follows no series, and a build-and-destroy cycle that only checks nothing throws.

In the main test the viewer always starts unwatched. So the screen's opening state for a viewer whose stored series already holds the episode id is never exercised. That path matters because the about fragment has to read the stored user to pick its button label, not merely react to clicks. A new test should seed the viewer through the existing follower helper with "121361008" already watched. It then expects "Mark as unwatched", "2 Posts Without Spoilers" and two watchers straight away. The main test already establishes that a viewer who has watched counts among the watchers, so two is the value there. Clicking once should then bring back "Mark as watched", an empty stored list, "1 Post Without Spoilers" and one watcher.

The existing assertion on the stored list only ever sees a list with a single element or none. That would not catch a toggle that replaces the whole watched list instead of adding or removing one id. I want a viewer who has already watched "121361001" and "121361002" and then marks episode 1x5. Under a correct implementation the stored list becomes List.of("121361001", "121361002", "121361008"). After unmarking it is List.of("121361001", "121361002") again. A faulty replace would give List.of("121361008") and then an empty list, and both would fail here. I compare whole lists rather than using contains. That also pins down that the new id is appended after the ones already there.

The watchers list is only tested with a followed user who has watched and an unfollowed user who has watched. The third combination is a followed user who follows the series but has watched a different episode. That user must not be listed, and the empty-state text "Nobody you follow has watched this episode" should show. Marking the episode as the viewer then gives one entry in the list. I read the adapter only after marking, since that is the state the main test already relies on having an adapter.

The tab title "POSTS (n)" is documented as counting all posts on the episode. But every post in the file is written on the same episode, so a query that filters only by series id would pass unnoticed. The post helper stores the series with just the episode's seriesID, so posts on 1x1 and 1x4 share the series id with posts on 1x5. With one post on 1x5 and one on each of those two episodes, the correct title is "POSTS (1)". A series-wide query would show "POSTS (3)". After marking, the spoiler line should read "1 Post Without Spoilers", because once watched every post on the episode counts. I avoid asserting the spoiler count before marking in that test. Which single post counts as spoiler-free before watching is not something the existing lines pin down.

The main test stops short on the unmark path. It checks the label, the stored list and the watcher count, but not that the posts fragment drops back from "2 Posts Without Spoilers" to "1 Post Without Spoilers". That refresh is exactly what the header comment promises. I add that assertion. I also check that the tab title is still "POSTS (2)" after two toggles, since watching changes which posts are spoiler-free, never how many posts exist.

Two of the new tests need the viewer to follow another user. Today that is a four-line inline write into the FOLLOWING_SUBCOLLECTION with an explanatory comment. Copying it two more times would be noisy. I move it into a small helper next to follower that takes the two users, carries the comment, and writes the document. The main test then calls it. The helper also idles after the write, as the other seeding helpers do. In the main test the follow write was previously followed directly by signIn. Idling there only makes sure the document is stored before the screen starts, so no assertion changes meaning.

The tab-title expression casts the tab layout and reads tab 1. It is needed in four places now, so it becomes a helper returning the CharSequence. That keeps the type the existing assertEquals already compares against, so the comparison behaves exactly as before.

I considered extending the main test with more branches instead of adding tests. But its state is already tangled: two posters, an unfollowed watcher, and two toggles. Adding other watched ids there would change the meaning of its List.of("121361008") assertion, which I must not loosen. Separate tests keep each scenario's seed visible and let a failure point at one behaviour.

I also considered seeding the other-episode posts with invented Episode objects instead of fetching them. The post helper and the screen both take episodes as the app gets them from TVDB. Building one by hand would need constructors or fields this file never uses. Using episode(1, 1) and episode(1, 4) stays within what the file already calls. Both are first-season episodes, and the other tests already fetch 1x1, 1x2 and 1x5.

The ids "121361001" and "121361002" in the watched lists are just strings stored on the SmallSeries. The screen only compares them against the current episode's id, "121361008" for 1x5. So it does not matter whether they match real episode ids; they only need to differ from it.

Nothing existing is dropped or weakened. The main test keeps every assertion and gains two. The overview and teardown tests are untouched apart from a new test placed after the overview test. The follower and post helpers keep their signatures.

The header comment lists the scenarios the class covers, so it has to name the new ones. Those are the already-watched viewer, the preserved watched list, the followed non-watcher, and posts on other episodes. Otherwise its "Further tests cover" sentence becomes incomplete.

No new imports are needed. View, TextView, RecyclerView, TabLayout, List and the fragment classes are all imported already. The new tests use only AppTest helpers the file already calls with the same argument shapes: signIn, start, view, text, idle and stored.

@@ -4,7 +4,9 @@
  * episode. Users are seeded through follower, which stores a user following series "121361" with
  * the given watched episodes. Posts are written straight into the posts collection. Toggling
  * watched must update the stored user and refresh the other two fragments. Further tests cover a
- * user who does not follow the series and tearing the screen down before its lists load.
+ * viewer who opens an episode already watched, watched lists holding other episodes of the series,
+ * a followed user who has not watched, posts on other episodes of the series, a user who does not
+ * follow the series and tearing the screen down before its lists load.
  */
 package com.dorreno.seriesly.jobs;
 
@@ -52,10 +54,7 @@
         User buddy = follower("Buddy", "121361008");
         follower("Unknown", "121361008");
         User me = follower("Viewer");
-        // This document in the viewer's following subcollection is what marks the first user as
-        // followed.
-        FirebaseUtils.getDatabaseUsersRef().document(me.id).collection(FirebaseUtils.FOLLOWING_SUBCOLLECTION)
-                .document(buddy.id).set(new User(buddy.id));
+        follow(me, buddy);
         signIn(me);
         Episode fogSignal = episode(1, 5);
         post("p1", buddy, fogSignal);
@@ -67,7 +66,7 @@
         assertEquals("S01E05\t\u25CF\t 2016-04-03", text(about, R.id.episode_info));
         assertEquals("No overview for this episode", text(about, R.id.overview));
         // The tab title counts all posts on the episode, whoever wrote them.
-        assertEquals("POSTS (2)", ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).getText());
+        assertEquals("POSTS (2)", postsTab(screen));
         View posts = view(screen, EpisodePostsFragment.class);
         // Before the viewer has watched, only one of the two posts counts as without spoilers, and
         // this rises to two after marking.
@@ -90,7 +89,61 @@
         idle();
         assertEquals("Mark as watched", text(about, R.id.button_watched));
         assertTrue(stored(me).series.get(0).watchedEpisodes.isEmpty());
-        assertEquals(1, watchers.getAdapter().getItemCount());
+        assertEquals("1 Post Without Spoilers", text(posts, R.id.without_spoilers));
+        assertEquals(1, watchers.getAdapter().getItemCount());
+        // Toggling changes which posts count as without spoilers, never how many posts there are.
+        assertEquals("POSTS (2)", postsTab(screen));
+    }
+
+    /**
+     * A viewer who has already watched the episode sees it marked from the start, with every post
+     * counted as without spoilers and the viewer among the watchers.
+     */
+    @Test
+    public void opensMarkedWhenAlreadyWatched()
+    {
+        User buddy = follower("Buddy", "121361008");
+        User me = follower("Viewer", "121361008");
+        follow(me, buddy);
+        signIn(me);
+        Episode fogSignal = episode(1, 5);
+        post("p1", buddy, fogSignal);
+        post("p2", me, fogSignal);
+        EpisodeActivity screen = start(EpisodeActivity.class, new Intent().putExtra("episode", fogSignal));
+
+        View about = view(screen, EpisodeAboutFragment.class);
+        assertEquals("Mark as unwatched", text(about, R.id.button_watched));
+        View posts = view(screen, EpisodePostsFragment.class);
+        assertEquals("2 Posts Without Spoilers", text(posts, R.id.without_spoilers));
+        RecyclerView watchers = view(screen, EpisodeWhoWatchedFragment.class).findViewById(R.id.list_view);
+        assertEquals(2, watchers.getAdapter().getItemCount());
+
+        about.findViewById(R.id.button_watched).performClick();
+        idle();
+        assertEquals("Mark as watched", text(about, R.id.button_watched));
+        assertTrue(stored(me).series.get(0).watchedEpisodes.isEmpty());
+        assertEquals("1 Post Without Spoilers", text(posts, R.id.without_spoilers));
+        assertEquals(1, watchers.getAdapter().getItemCount());
+    }
+
+    /** Marking and unmarking one episode leaves the other watched episodes of the series in place. */
+    @Test
+    public void togglingKeepsOtherWatchedEpisodes()
+    {
+        User me = follower("Binger", "121361001", "121361002");
+        signIn(me);
+        EpisodeActivity screen = start(EpisodeActivity.class, new Intent().putExtra("episode", episode(1, 5)));
+        View about = view(screen, EpisodeAboutFragment.class);
+        assertEquals("Mark as watched", text(about, R.id.button_watched));
+
+        about.findViewById(R.id.button_watched).performClick();
+        idle();
+        // The episode is added after the ones already watched.
+        assertEquals(List.of("121361001", "121361002", "121361008"), stored(me).series.get(0).watchedEpisodes);
+
+        about.findViewById(R.id.button_watched).performClick();
+        idle();
+        assertEquals(List.of("121361001", "121361002"), stored(me).series.get(0).watchedEpisodes);
     }
 
     /**
@@ -112,6 +165,49 @@
         assertTrue(stored(me).series.isEmpty());
         TextView noWatchers = view(screen, EpisodeWhoWatchedFragment.class).findViewById(R.id.no_following);
         assertEquals("Nobody you follow has watched this episode", noWatchers.getText().toString());
+    }
+
+    /**
+     * A followed user who follows the series but has watched another episode is not a watcher of
+     * this one.
+     */
+    @Test
+    public void followedUserWhoHasNotWatchedIsNotListed()
+    {
+        User buddy = follower("Buddy", "121361001");
+        User me = follower("Viewer");
+        follow(me, buddy);
+        signIn(me);
+        EpisodeActivity screen = start(EpisodeActivity.class, new Intent().putExtra("episode", episode(1, 5)));
+        View whoWatched = view(screen, EpisodeWhoWatchedFragment.class);
+        TextView noWatchers = whoWatched.findViewById(R.id.no_following);
+        assertEquals("Nobody you follow has watched this episode", noWatchers.getText().toString());
+
+        view(screen, EpisodeAboutFragment.class).findViewById(R.id.button_watched).performClick();
+        idle();
+        // Only the viewer, who has now watched, is listed; the followed user still is not.
+        RecyclerView watchers = whoWatched.findViewById(R.id.list_view);
+        assertEquals(1, watchers.getAdapter().getItemCount());
+    }
+
+    /** Posts on other episodes of the same series count neither in the tab title nor among the posts. */
+    @Test
+    public void postsOnOtherEpisodesAreNotCounted()
+    {
+        User me = follower("Viewer");
+        signIn(me);
+        Episode fogSignal = episode(1, 5);
+        post("p1", me, fogSignal);
+        post("p2", me, episode(1, 1));
+        post("p3", me, episode(1, 4));
+        EpisodeActivity screen = start(EpisodeActivity.class, new Intent().putExtra("episode", fogSignal));
+        assertEquals("POSTS (1)", postsTab(screen));
+
+        view(screen, EpisodeAboutFragment.class).findViewById(R.id.button_watched).performClick();
+        idle();
+        // Once watched, every post on this episode is without spoilers, and only one is on it.
+        assertEquals("1 Post Without Spoilers", text(view(screen, EpisodePostsFragment.class), R.id.without_spoilers));
+        assertEquals("POSTS (1)", postsTab(screen));
     }
 
     @Test
@@ -136,6 +232,15 @@
         FirebaseUtils.getDatabaseUsersRef().document(user.id).set(user);
         idle();
         return user;
+    }
+
+    /** Makes who follow whom. */
+    private static void follow(User who, User whom)
+    {
+        // This document in the following subcollection of who is what marks whom as followed.
+        FirebaseUtils.getDatabaseUsersRef().document(who.id).collection(FirebaseUtils.FOLLOWING_SUBCOLLECTION)
+                .document(whom.id).set(new User(whom.id));
+        idle();
     }
 
     /** The episode as the app gets it from TVDB. */
@@ -160,4 +265,10 @@
                 new SmallSeries(episode.seriesID, ""), episode));
         idle();
     }
+
+    /** The title of the posts tab, which counts the posts on the episode. */
+    private static CharSequence postsTab(EpisodeActivity screen)
+    {
+        return ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).getText();
+    }
 }
